The denomination object can only hold strings that callers have already worked out. It cannot turn an amount into a breakdown, and it cannot tell what a filled-in set of counts adds up to. As a result, every caller repeats the greedy split across 2000 down to 1, the "20 x 1 = 20" text lines and the amount-in-words conversion, and nothing guarantees they agree.

The class should build a complete, consistent breakdown from a whole amount. That includes the total in words in the Indian crore/lakh/thousand grouping. It should also report the value the stored counts represent, so partly filled instances can be checked.

The class today is a bag of twenty-two String fields: a total, a totalInWord, and a num and text pair for each of 2000, 500, 200, 100, 50, 20, 10, 5, 2 and 1. The header comment says so plainly: nothing parses, validates or computes, and any arithmetic happens in calling code. That is the gap. The class exists to describe a denomination breakdown, yet it cannot produce one. Every piece of code that needs a breakdown must repeat the same division loop and string formatting on its own. Callers already write text lines by hand in the form "20 x 1 = 20", and they set counts one setter at a time, so the pairing of a count with its text rests entirely on the caller.

What I want is two computations that belong to this class. The first is a factory that takes a whole amount and fills every field consistently. The second is a method that goes the other way and adds up what the stored num fields are worth. The factory needs one long overload and one String overload. The String overload matters because the rest of the program deals in strings: total itself is a String.

The fields interleave oddly, with 20 before 50 in both groups, so a loop over denominations cannot just follow field order. I would rather not write the breakdown as ten hand-unrolled blocks that each name a field. Instead I add getCount and setCount, plus getText and setText, keyed by the integer denomination. Each is a switch over the ten values, and any other value throws IllegalArgumentException. These accessors are public because they are useful to callers for the same reason: a caller holding a denomination as a number can read or write its pair without a chain of ifs. The existing getters and setters stay exactly as they are, so code that calls setNum20 or getText1 behaves as today.

The denominations are kept in a private static array in strictly descending order, 2000, 500, 200, 100, 50, 20, 10, 5, 2, 1. The greedy split must try 50 before 20. The all-arguments constructor's comment already warns that a caller listing counts in descending order would put the 50 count into num20. Taking the order from the array and assigning through setCount sidesteps that trap. The factory never uses positional arguments.

The split itself is the usual greedy one. For each denomination, count is remaining divided by the denomination, and remaining becomes the remainder. With these denominations the greedy result is also the fewest pieces, and it is what a cashier would hand over. Every num field receives its count as a decimal string, including "0" for unused denominations. I prefer that to leaving those fields null. A freshly built breakdown should have no nulls, and "0" makes the text line "200 x 0 = 0" meaningful rather than absent. The text line uses the same " x " and " = " shape callers already write. The product cannot overflow, because count times denomination never exceeds the original amount.

Take 2578 as an example. Today the only option is new ClsCalculate() followed by twenty-two setter calls computed elsewhere, and getTotalInWord returns null until someone sets it. With fromAmount(2578) the walk takes one 2000 leaving 578, one 500 leaving 78, no 200 or 100, one 50 leaving 28, one 20 leaving 8, no 10, one 5 leaving 3, one 2 and one 1. So num2000 is "1", num200 is "0", num50 is "1", text500 is "500 x 1 = 500", text200 is "200 x 0 = 0", total is "2578", and totalInWord is "Two Thousand Five Hundred Seventy Eight".

For the words I follow the Indian grouping, which suits a breakdown that starts at a 2000 note. The amount splits into crore (ten million), lakh (hundred thousand), thousand and hundred, and each group below crore is under one hundred, so a single tens-and-ones helper covers it. The crore part recurses through toWords, which keeps amounts of a hundred crore or more correct without more cases. Taking 12345678 as an example gives one crore with 2345678 left; twenty-three lakh with 45678 left; forty-five thousand with 678 left; then six hundred and seventy-eight. That reads "One Crore Twenty Three Lakh Forty Five Thousand Six Hundred Seventy Eight". Zero is a special case that returns "Zero", since otherwise the builder would stay empty. Words are joined with single spaces through a small append helper, so no leading or doubled spaces appear when a group is missing.

A negative amount has no meaningful breakdown. The long overload rejects it with IllegalArgumentException that names the amount. The String overload trims its input and hands it to Long.parseLong. A non-numeric string therefore throws NumberFormatException, and a null throws NullPointerException, which I document instead of silently mapping to zero. An amount with a fractional part is not accepted either. The fields only describe whole notes and coins.

countedTotal is the inverse check. It walks the same array, reads each count through getCount, treats null or blank as zero, and parses the rest. A partly filled object, such as one where only num500, num20 and num50 are set to "1", then sums to 570 instead of failing on the seven untouched nulls. It uses Math.multiplyExact and Math.addExact, so absurdly large counts raise ArithmeticException instead of wrapping. A negative count string parses as written, because this method reports rather than validates. It deliberately does not compare the sum with total. The total may be a typed value the caller wants to test against, and what a mismatch means is the caller's decision. For any result of fromAmount, countedTotal equals the amount.

I considered putting this logic into a separate calculator class and keeping this one a pure holder. The class is already named for calculation, though, and the computation needs intimate knowledge of which field pairs with which denomination. Splitting it would mean either exposing that mapping or duplicating it. Keeping the factory here also lets it write total and totalInWord directly, as the package-level fields already allow.

Several comments become false and need fixing. The header's "Nothing here parses, validates or computes" is no longer true. It now has to say that stored values are still taken verbatim, while the factories and countedTotal compute. The comment over the text accessors says nothing links a num value to its text value. That remains true of the setters, but it should now say that fromAmount writes both halves of each pair together, and that later setter calls can still make them disagree. toString is unchanged and still prints fields in the same order.

Tests should pin down a few behaviours. The breakdown of 2578 should match field by field. Zero should give "Zero" with every count "0" and every text line ending in "= 0". A negative amount should throw. The words for 12345678 and for an amount of a hundred crore or more should be correct. countedTotal should equal the amount for several fromAmount results. countedTotal should return 570 for the partial object above. getCount and setCount should reject an unsupported denomination such as 25. The existing getter and setter tests keep passing, because no stored value or accessor name changes.

@@ -1,9 +1,10 @@
 /*
- * Holds twenty-two String values as a plain data object: a total, a total in words, and a num and
- * text pair for each of ten amounts from 2000 down to 1. Nothing here parses, validates or
- * computes. Values are stored exactly as given through the all-arguments constructor or the
- * setters, and read back through the getters. Because every field is a String, any arithmetic on
- * these values happens in calling code, and toString renders all fields in one fixed order.
+ * Holds twenty-two String values describing how an amount splits into notes and coins: a total, a
+ * total in words, and a num and text pair for each of ten amounts from 2000 down to 1. Values
+ * given through the all-arguments constructor or the setters are stored exactly as given, without
+ * parsing or validation, and read back through the getters. The fromAmount factories compute a
+ * complete, consistent breakdown from a whole amount, and countedTotal adds up the value that the
+ * stored counts represent. toString renders all fields in one fixed order.
  */
 package com.zennoza.abhishek.denomination;
 
@@ -17,9 +18,55 @@
      String total,totalInWord,num2000,num500,num200,num100,num20,num50,num10,num5,num2,num1,text2000,text500,text200,text100,text20,text50,text10,text5,text2,text1;
 
     /**
+     * The denominations held here, largest first. Breakdowns and sums walk this order, so 50 is
+     * visited before 20 even though the fields list 20 first.
+     */
+    private static final int[] DENOMINATIONS = {2000, 500, 200, 100, 50, 20, 10, 5, 2, 1};
+
+    private static final String[] ONES = {"Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
+            "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
+
+    private static final String[] TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"};
+
+    /**
      * Leaves every field null, so any getter called before its setter returns null.
      */
     public ClsCalculate() {
+    }
+
+    /**
+     * Builds a breakdown of a whole amount into notes and coins, taking as many of each
+     * denomination as fit, largest first. Every num field receives its count as a decimal string,
+     * "0" included, and every text field receives a line such as "500 x 3 = 1500". total holds the
+     * amount and totalInWord holds it in words, grouped in crore, lakh and thousand.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public static ClsCalculate fromAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        ClsCalculate result = new ClsCalculate();
+        result.total = String.valueOf(amount);
+        result.totalInWord = toWords(amount);
+        long remaining = amount;
+        for (int denomination : DENOMINATIONS) {
+            long count = remaining / denomination;
+            remaining = remaining % denomination;
+            result.setCount(denomination, String.valueOf(count));
+            result.setText(denomination, formatText(denomination, count));
+        }
+        return result;
+    }
+
+    /**
+     * Same as fromAmount(long) for an amount held as text. Surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if amount is not a whole number
+     * @throws NullPointerException if amount is null
+     */
+    public static ClsCalculate fromAmount(String amount) {
+        return fromAmount(Long.parseLong(amount.trim()));
     }
 
     /**
@@ -71,6 +118,26 @@
         this.total = total;
     }
 
+    /**
+     * Adds up the value the stored counts represent, multiplying each num field by its
+     * denomination. A null or blank count counts as zero, so a partly filled instance can still be
+     * summed. The result is not compared with total; callers decide what a mismatch means.
+     *
+     * @throws NumberFormatException if a count is not a whole number
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long countedTotal() {
+        long sum = 0;
+        for (int denomination : DENOMINATIONS) {
+            String count = getCount(denomination);
+            if (count == null || count.trim().isEmpty()) {
+                continue;
+            }
+            sum = Math.addExact(sum, Math.multiplyExact(Long.parseLong(count.trim()), denomination));
+        }
+        return sum;
+    }
+
     public String getTotalInWord() {
         return totalInWord;
     }
@@ -160,8 +227,52 @@
     }
 
     /**
-     * The text accessors mirror the num accessors. Nothing links a num value to its text value, so
-     * the two can disagree.
+     * Reads the num field for one denomination, so callers can loop over amounts instead of naming
+     * each getter.
+     *
+     * @throws IllegalArgumentException if denomination is not one of the ten held here
+     */
+    public String getCount(int denomination) {
+        switch (denomination) {
+            case 2000: return num2000;
+            case 500: return num500;
+            case 200: return num200;
+            case 100: return num100;
+            case 50: return num50;
+            case 20: return num20;
+            case 10: return num10;
+            case 5: return num5;
+            case 2: return num2;
+            case 1: return num1;
+            default: throw unknownDenomination(denomination);
+        }
+    }
+
+    /**
+     * Writes the num field for one denomination, stored exactly as given.
+     *
+     * @throws IllegalArgumentException if denomination is not one of the ten held here
+     */
+    public void setCount(int denomination, String count) {
+        switch (denomination) {
+            case 2000: num2000 = count; break;
+            case 500: num500 = count; break;
+            case 200: num200 = count; break;
+            case 100: num100 = count; break;
+            case 50: num50 = count; break;
+            case 20: num20 = count; break;
+            case 10: num10 = count; break;
+            case 5: num5 = count; break;
+            case 2: num2 = count; break;
+            case 1: num1 = count; break;
+            default: throw unknownDenomination(denomination);
+        }
+    }
+
+    /**
+     * The text accessors mirror the num accessors. fromAmount writes both halves of each pair
+     * together, but the setters do not link a num value to its text value, so after later setter
+     * calls the two can disagree.
      */
     public String getText2000() {
         return text2000;
@@ -241,6 +352,103 @@
 
     public void setText1(String text1) {
         this.text1 = text1;
+    }
+
+    /**
+     * Reads the text field for one denomination.
+     *
+     * @throws IllegalArgumentException if denomination is not one of the ten held here
+     */
+    public String getText(int denomination) {
+        switch (denomination) {
+            case 2000: return text2000;
+            case 500: return text500;
+            case 200: return text200;
+            case 100: return text100;
+            case 50: return text50;
+            case 20: return text20;
+            case 10: return text10;
+            case 5: return text5;
+            case 2: return text2;
+            case 1: return text1;
+            default: throw unknownDenomination(denomination);
+        }
+    }
+
+    /**
+     * Writes the text field for one denomination, stored exactly as given.
+     *
+     * @throws IllegalArgumentException if denomination is not one of the ten held here
+     */
+    public void setText(int denomination, String text) {
+        switch (denomination) {
+            case 2000: text2000 = text; break;
+            case 500: text500 = text; break;
+            case 200: text200 = text; break;
+            case 100: text100 = text; break;
+            case 50: text50 = text; break;
+            case 20: text20 = text; break;
+            case 10: text10 = text; break;
+            case 5: text5 = text; break;
+            case 2: text2 = text; break;
+            case 1: text1 = text; break;
+            default: throw unknownDenomination(denomination);
+        }
+    }
+
+    private static IllegalArgumentException unknownDenomination(int denomination) {
+        return new IllegalArgumentException("Unsupported denomination: " + denomination);
+    }
+
+    // Renders one breakdown line, e.g. 500 and 3 give "500 x 3 = 1500".
+    private static String formatText(int denomination, long count) {
+        return denomination + " x " + count + " = " + (denomination * count);
+    }
+
+    // Spells out a non-negative amount in crore, lakh, thousand and hundred groups.
+    static String toWords(long amount) {
+        if (amount == 0) {
+            return ONES[0];
+        }
+        StringBuilder words = new StringBuilder();
+        long crore = amount / 10000000;
+        long rest = amount % 10000000;
+        if (crore > 0) {
+            appendWords(words, toWords(crore) + " Crore");
+        }
+        long lakh = rest / 100000;
+        rest = rest % 100000;
+        if (lakh > 0) {
+            appendWords(words, belowHundred((int) lakh) + " Lakh");
+        }
+        long thousand = rest / 1000;
+        rest = rest % 1000;
+        if (thousand > 0) {
+            appendWords(words, belowHundred((int) thousand) + " Thousand");
+        }
+        long hundred = rest / 100;
+        rest = rest % 100;
+        if (hundred > 0) {
+            appendWords(words, ONES[(int) hundred] + " Hundred");
+        }
+        if (rest > 0) {
+            appendWords(words, belowHundred((int) rest));
+        }
+        return words.toString();
+    }
+
+    private static String belowHundred(int n) {
+        if (n < 20) {
+            return ONES[n];
+        }
+        return n % 10 == 0 ? TENS[n / 10] : TENS[n / 10] + " " + ONES[n % 10];
+    }
+
+    private static void appendWords(StringBuilder words, String part) {
+        if (words.length() > 0) {
+            words.append(' ');
+        }
+        words.append(part);
     }
 
     @Override
